Row taps in the apps list do not reliably reach the click listener with a usable item. Only the image inside a row listens for clicks, so a tap on the rest of the row does nothing. And when a row is tapped while it is being removed or re-laid out, the listener is still called, with position -1, which a caller that looks the item up by position will trip over. A tap anywhere on a row should report that row, and a tap on a row with no item behind it should be ignored.

Today each view holder finds the ImageView with id imageview in its inflated row and registers itself as that image's click listener. Nothing else in the row is registered, so the holder's onClick only ever runs for taps on the image. When it runs, it checks that a listener is set and then calls onItemClick with the image, the clicked view and whatever getAdapterPosition returns at that moment. Since the clicked view can only be the image, the first two arguments are always the same object.

There are two weaknesses in that path, and both come down to a tap on a row not reliably producing a usable report about that row. The first is reach: a row inflated from row_appslist probably has some area around the image, and a tap there is simply lost. The second is validity: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when adapter changes are pending and not yet laid out. The existing comment even admits this, but the value is forwarded unchanged. A listener that does the obvious thing, indexing its list with the position it was given, gets an index out of range. In the program the settings fragment builds this adapter over a Collections.singletonList and installs an anonymous listener, so a -1 reaching it would most likely end in data.get(-1) failing.

For reach, I register the holder as click listener on itemView as well as on the image. I keep the image registration rather than dropping it, because the image may consume its own clicks; if it did not forward them, taps on the image would stop working. If the row's root happens to be the image itself, the two calls set the same listener on the same view, which is harmless. This also gives the otherwise redundant second parameter of onItemClick a meaning: the image is still passed first, and the second view is whichever view was actually tapped, the image or the row.

For validity, I read getAdapterPosition once into a local and return early when it equals RecyclerView.NO_POSITION. I also return when the position is at or beyond data.size(). The constructor keeps the caller's list without copying, and its comment says later changes show up after a notify call; between a change to that list and the notify, a holder can still report an old position that no longer fits, so checking against the list the adapter will index is the honest test. Reading the position once also avoids passing a value that differs from the one that was checked.

I considered clamping the position or falling back to the holder's layout position, but both would report a tap on an item the user did not mean or that no longer exists. Dropping the tap is what a user would expect: the row is disappearing, and there is nothing sensible to select. I also considered changing the listener to hand over the AppsInfo directly, but that would break the anonymous implementation in the settings fragment, so the interface signature stays exactly as it is and only gains a comment describing what each argument now holds.

The null check on the listener keeps its meaning but becomes an early return, which keeps the position checks at one nesting level. The file's header comment says each holder forwards taps on its image, and the holder's comment says taps elsewhere reach no listener; both become false and need rewording to describe row-wide taps and the dropped stale taps.

Two examples with the settings fragment's single-item list, where data.size() is 1. A tap on the image of row 0 gives onItemClick(imageview, imageview, 0) now and the same call afterwards. A tap on the row outside the image currently calls nothing; afterwards it gives onItemClick(imageview, itemView, 0). A tap on that row while it is being removed currently gives onItemClick(imageview, imageview, -1); afterwards the listener is not called at all.

Edge cases: a listener that is never set still means clicks are ignored, as before. A position equal to data.size(), possible after items are removed from the shared list but before notify, is now dropped instead of forwarded. Positions from 0 up to size minus one pass through untouched, so every call the listener receives today with a valid index it still receives with the same values.

A test should drive a holder bound at position 0 and check that performClick on both the image and the row root reaches the listener with position 0 and the right second view, then detach or remove the item so getAdapterPosition yields NO_POSITION and check that performClick no longer invokes the listener. A further case shrinks the backing list without notifying and confirms the out-of-range tap is dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of app images, one ImageView per row, each bound from the drawable resource id
  * stored in an AppsInfo. The adapter keeps one optional click listener, set through
- * SetOnitemClickListner, and each holder forwards taps on its image to it together with the row's
- * adapter position.
+ * SetOnitemClickListner, and each holder forwards taps anywhere on its row to it together with
+ * the row's image, the tapped view and the row's adapter position. Taps on a row that no longer
+ * maps to an item in data are dropped instead of being reported with an unusable position.
  */
 package com.cytetia.auto.wallpaperchanger.Adapters;
 
@@ -55,21 +56,34 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             imageview=itemView.findViewById(R.id.imageview);
-            // Only the image listens for clicks, so taps elsewhere in the row reach no listener.
+            // Both the row and its image listen for clicks, so a tap anywhere in the row reaches
+            // the listener, not only a tap that lands on the image.
+            itemView.setOnClickListener((MyViewHolder.this));
             imageview.setOnClickListener((MyViewHolder.this));
         }
 
         @Override
         public void onClick(View v) {
-            if(onItemClickListner!=null){
-                // The clicked view is the image itself, so both view arguments are the same
-                // object; getAdapterPosition returns RecyclerView.NO_POSITION if the row is being
-                // removed.
-                onItemClickListner.onItemClick(imageview,v,getAdapterPosition());
+            if(onItemClickListner==null){
+                return;
             }
+            int position=getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed
+            // or before a pending update is laid out, and a shared list may have shrunk before
+            // notify; such a tap has no item behind it, so it is not reported.
+            if(position==RecyclerView.NO_POSITION || position>=data.size()){
+                return;
+            }
+            // The image is always passed first; the second view is whatever was tapped, which is
+            // the image itself or the row around it.
+            onItemClickListner.onItemClick(imageview,v,position);
         }
     }
     public interface OnItemClickListner{
+        /**
+         * Called for a tap on a row that still maps to an item. imageselect is the row's image,
+         * view is the tapped view (the image or the row), and Position is a valid index into data.
+         */
         void onItemClick(ImageView imageselect, View view, int Position);
     }
 }
